Content tags are recognised only when they start with one of the catalog's own two-letter ids. Hebrew tagged `iw-IL`, Mandarin tagged `cmn-Hans-CN` and three-letter codes such as `eng` count as unknown, so the user's preferred region is ignored and the raw tag goes to speech. `zh-yue-HK` has the opposite problem: it is read as Mandarin, although `yue-HK` is kept apart. Regions saved as `zh_TW` are rejected, while content tagged that way is understood. Equivalent spellings should give the same language and region, and Cantonese should always come out as `yue`. Tags understood correctly today keep their results.

The catalog answers two questions about a language tag: which logical language a piece of content belongs to, and whether a region code is one it lists. Both answers depend on how the tag happens to be spelled. `languageIdFromContentCode` lowercases the tag, turns underscores into hyphens, tries the whole string in `localeToLang`, and then tries the part before the first hyphen in `byId`. Anything that does not begin with a catalog id ends as null.

That is too narrow, because the same language has several legitimate primary subtags. Hebrew is `he`, but older Java and Android locale code still produces `iw`. Mandarin is often tagged `cmn`, and ISO 639-2 gives three-letter codes such as `eng`, `zho` or `deu`. None of these is an id, so the method returns null for content that the catalog does in fact cover.

The null matters in two places. `resolveTtsLocaleForContent` returns the raw tag when there is no language id, so the override map is never consulted. The chat view model also derives its `captureSupported` flag from whether `languageIdFromContentCode` returns something, so a Hebrew message tagged `iw` counts as unsupported there while one tagged `he` does not.

Take `cmn-Hans-CN` with the overrides {"zh" to "zh-TW"}. Today the lowercased tag is not a key of `localeToLang`, its prefix `cmn` is not a key of `byId`, and the result is the untouched `cmn-Hans-CN`. With the new lookup `cmn` is an alias of `zh`, the language id is `zh`, and the result is `zh-TW`. Likewise, `iw-IL` with no overrides comes back as `iw-IL` today and becomes `he-IL`.

Cantonese shows the opposite fault. The present check rejects `yue` and anything starting with `yue-`, so the intent is clearly to keep Cantonese away from the `zh` entry. BCP 47 also allows it to be written under its macrolanguage, as `zh-yue-HK`. That string passes the check, falls back to the prefix `zh`, and resolves to `zh-CN` when nothing is overridden, which means a Mandarin voice for Cantonese text.

Returning null for `zh-yue-HK` is only half an answer, because the raw tag would then go to speech in a form that differs from the `yue-HK` the code already passes through. I prefer to drop the Chinese subtag first, so both spellings give `yue-HK`. `unwrapCantonese` does this on the original text and keeps the case and separators of what remains, so `zh_yue_HK` becomes `yue_HK`, just as a plain `yue_HK` is returned unchanged.

The third gap is in the region check. `normalizeLocale` only trims the code and compares it ignoring case, so ("zh", "zh_TW") gives null even though the content path treats `zh_TW` as Chinese. Both `AssistantPrefs` and `PersonalConfigHelper` pass their locale codes through this method, so an underscore there probably costs the user their chosen region. With the shared canonical form the same call gives `zh-TW`, and ("he", "iw-IL") gives `he-IL`. The returned value is still the catalog's own spelling, so no new format reaches whatever stores it.

I keep the alternative codes on `LanguageEntry` as an `aliases` list with an empty default. A separate alias table beside `languages` would also work, but then adding a language means remembering a second place, whereas the file promises that new entries are picked up from `languages` automatically. The default value lets any existing two-argument construction still compile.

Translating through the platform's `Locale` class is the other obvious route. I avoid it because its treatment of `iw` and `he` has changed between runtimes, so the result could depend on the device. An explicit list is short, and it makes clear which codes are accepted.

With aliases in place, `localeToLang` no longer earns its keep. Each listed locale begins with the id of its own entry, so matching the full code can never find a language that the first subtag would miss. I replace it with `primarySubtagToLang`, keyed by aliases and ids. Aliases go in first and ids second, so an alias that accidentally repeats another entry's id cannot take over that language. The class comment links to the old map by name and has to follow.

`canonicalTag` then becomes the one place that decides when two spellings are equal: it trims, unwraps Cantonese, lowercases, turns underscores into hyphens and swaps a known primary subtag for its id. `languageIdFromContentCode` reads the first subtag of that form and looks it up in `byId`. The explicit `yue` check can go, because `yue` is neither an id nor an alias and the lookup already gives null. `isValidLocale` carried its own copy of the comparison, so I define it through `normalizeLocale`; otherwise the two could disagree about `zh_TW`.

I deliberately leave `entry` strict. It still lowercases its argument and accepts only ids, so `entry("zho")` stays null. Override maps are keyed by id, and accepting aliases there would invite the same language being saved under two keys. Aliases describe content tags and the code part of a region, not identity inside the app, and the comments on `aliases` and `entry` say so.

One consequence needs accepting knowingly. A tag such as `cmn-TW` now follows the `zh` entry, so without an override it resolves to `zh-CN` instead of passing through as it stands. That is how `zh-TW` content already behaves, because the region comes from the preference or the default and not from the content. Making the content's own region count would be a separate decision. Country codes used as languages, such as `jp` or `cn`, also remain unknown, since they are mistakes and not synonyms.

Tests should pin each alias to its id and check that no alias is shared by two entries or equal to an id. They should confirm that every listed locale normalises to itself, in lowercase and with underscores too. For content I want `en-XX` still mapping to `en`, `iw` to `he`, and `yue-HK`, `zh-yue-HK` and `zho_yue` all to null, with `zh-yue-HK` resolving to `yue-HK` even when `zh` has an override. Blank and null tags should still give null, and ("zh", "en-GB") should still be rejected.

@@ -1,22 +1,30 @@
 /*
  * Catalog of logical language ids and their allowed regional locale codes, listed in display
  * order. Language ids are looked up in lowercase, and locale codes are compared case-insensitively
- * but returned in the catalog's own spelling. A content tag is first mapped to a language id, then
- * effectiveLocale picks either a valid user override or that language's first locale.
- * resolveTtsLocaleForContent chains these steps and falls back to the raw tag. Both index maps are
- * built once from languages when the object initializes, so new entries are picked up
- * automatically.
+ * but returned in the catalog's own spelling. A content tag is mapped to a language id by its
+ * primary subtag, which may be the id itself or one of the entry's aliases such as "iw" for "he".
+ * effectiveLocale then picks either a valid user override or that language's first locale.
+ * resolveTtsLocaleForContent chains these steps and falls back to the content tag, in which
+ * Cantonese written under Chinese ("zh-yue-HK") is reduced to its own form ("yue-HK"). Both index
+ * maps are built once from languages when the object initializes, so new entries and aliases are
+ * picked up automatically.
  */
 package com.example.dymestyandroid.assistant
 
 /**
  * 助手「偏好地区」目录。
- * **[languages] 顺序 = 用户设置 UI 展示顺序**；内容 TTS 与语言分行仍统一用 [localeToLang] / [languageIdFromContentCode]。
+ * **[languages] 顺序 = 用户设置 UI 展示顺序**；内容 TTS 与语言分行仍统一用 [primarySubtagToLang] / [languageIdFromContentCode]。
  */
 object AssistantVoiceLocaleCatalog {
     data class LanguageEntry(
         val id: String,
         val locales: List<String>,
+        /**
+         * Other primary subtags used for the same language, in lowercase: the three-letter ISO
+         * codes and the retired "iw". They only help to read tags; [entry] and the override maps
+         * are keyed by [id] alone.
+         */
+        val aliases: List<String> = emptyList(),
     ) {
         /**
          * first() would throw on an empty list, but every entry here has at least one locale; for
@@ -53,11 +61,12 @@
                     "en-scottish",
                     "en-UG",
                 ),
+                aliases = listOf("eng"),
             ),
-            LanguageEntry("zh", listOf("zh-CN", "zh-TW", "zh-MY", "zh-SG")),
-            LanguageEntry("de", listOf("de-DE")),
-            LanguageEntry("it", listOf("it-IT")),
-            LanguageEntry("fr", listOf("fr-FR", "fr-BE", "fr-CA")),
+            LanguageEntry("zh", listOf("zh-CN", "zh-TW", "zh-MY", "zh-SG"), aliases = listOf("zho", "chi", "cmn")),
+            LanguageEntry("de", listOf("de-DE"), aliases = listOf("deu", "ger")),
+            LanguageEntry("it", listOf("it-IT"), aliases = listOf("ita")),
+            LanguageEntry("fr", listOf("fr-FR", "fr-BE", "fr-CA"), aliases = listOf("fra", "fre")),
             LanguageEntry(
                 "es",
                 listOf(
@@ -83,19 +92,21 @@
                     "es-SV",
                     "es-UY",
                 ),
+                aliases = listOf("spa"),
             ),
-            LanguageEntry("pt", listOf("pt-BR", "pt-PT")),
-            LanguageEntry("ja", listOf("ja-JP")),
-            LanguageEntry("ko", listOf("ko-KR")),
-            LanguageEntry("nl", listOf("nl-NL", "nl-BE")),
-            LanguageEntry("pl", listOf("pl-PL")),
-            LanguageEntry("ru", listOf("ru-RU")),
+            LanguageEntry("pt", listOf("pt-BR", "pt-PT"), aliases = listOf("por")),
+            LanguageEntry("ja", listOf("ja-JP"), aliases = listOf("jpn")),
+            LanguageEntry("ko", listOf("ko-KR"), aliases = listOf("kor")),
+            LanguageEntry("nl", listOf("nl-NL", "nl-BE"), aliases = listOf("nld", "dut")),
+            LanguageEntry("pl", listOf("pl-PL"), aliases = listOf("pol")),
+            LanguageEntry("ru", listOf("ru-RU"), aliases = listOf("rus")),
             LanguageEntry(
                 "ar",
                 listOf("ar-SA", "ar-EG", "ar-AE", "ar-SY", "ar-LB", "ar-IQ", "ar-JO", "ar-YE", "ar-KW", "ar-MA", "ar-TN", "ar-PS", "ar-DZ", "ar-BH", "ar-SD", "ar-001", "ar-QA", "ar-OM", "ar-LY", "ar-MR"),
+                aliases = listOf("ara", "arb"),
             ),
-            LanguageEntry("he", listOf("he-IL")),
-            LanguageEntry("hi", listOf("hi-IN")),
+            LanguageEntry("he", listOf("he-IL"), aliases = listOf("iw", "heb")),
+            LanguageEntry("hi", listOf("hi-IN"), aliases = listOf("hin")),
         )
 
     /**
@@ -105,46 +116,70 @@
     private val byId: Map<String, LanguageEntry> = languages.associateBy { it.id }
 
     /**
-     * Keys are full locale codes in lowercase. If a locale were listed under two languages, the
-     * later put would win.
-     */
-    private val localeToLang: Map<String, String> =
+     * Keys are primary subtags in lowercase, values are entry ids. Aliases are put first and ids
+     * second, so an alias that repeats another entry's id cannot take over that language.
+     */
+    private val primarySubtagToLang: Map<String, String> =
         buildMap {
             languages.forEach { lang ->
-                lang.locales.forEach { loc ->
-                    put(loc.lowercase(), lang.id)
+                lang.aliases.forEach { alias ->
+                    put(alias.lowercase(), lang.id)
                 }
             }
+            languages.forEach { lang ->
+                put(lang.id, lang.id)
+            }
         }
+
+    /**
+     * Cantonese may be written under its macrolanguage, as in "zh-yue-HK". The Chinese subtag is
+     * dropped there, which gives "yue-HK"; the case and separators of the rest are kept. Any other
+     * tag is returned as it is.
+     */
+    private fun unwrapCantonese(tag: String): String {
+        val subtags = tag.lowercase().split('-', '_')
+        val nested = subtags.getOrNull(1) == "yue" && primarySubtagToLang[subtags[0]] == "zh"
+        return if (nested) tag.substring(subtags[0].length + 1) else tag
+    }
+
+    /**
+     * Form in which two spellings of a tag can be compared: trimmed, lowercase, hyphenated, and
+     * with a known primary subtag replaced by its entry id. " iw_IL " gives "he-il" and
+     * "cmn-Hans-CN" gives "zh-hans-cn"; an unknown primary subtag is kept.
+     */
+    private fun canonicalTag(tag: String): String {
+        val s = unwrapCantonese(tag.trim()).lowercase().replace('_', '-')
+        val primary = s.substringBefore('-')
+        val id = primarySubtagToLang[primary] ?: return s
+        return id + s.removePrefix(primary)
+    }
 
     /** 用户可见的「选语言」列表（偏好地区可选集大于 1 的结构语言） */
     fun languagesForUi(): List<LanguageEntry> = languages.filter { it.locales.size >= 2 }
 
     /**
-     * The id is lowercased first, so "ZH" finds the zh entry; an unknown id gives null.
+     * The id is lowercased first, so "ZH" finds the zh entry; an unknown id gives null. Aliases
+     * are not ids, so "zho" gives null here.
      */
     fun entry(langId: String): LanguageEntry? = byId[langId.lowercase()]
 
     fun defaultLocale(langId: String): String? = entry(langId)?.defaultLocale
 
     /**
-     * The code is trimmed before comparison, so " EN-gb " is valid for "en".
-     */
-    fun isValidLocale(langId: String, localeCode: String): Boolean {
-        val e = entry(langId) ?: return false
-        val t = localeCode.trim()
-        return e.locales.any { it.equals(t, ignoreCase = true) }
-    }
+     * Accepts every spelling that normalizeLocale can map to a listed locale, so " EN-gb " and
+     * "eng_GB" are both valid for "en".
+     */
+    fun isValidLocale(langId: String, localeCode: String): Boolean = normalizeLocale(langId, localeCode) != null
 
     /** 与库内代码大小写一致，未知返回 null */
     fun normalizeLocale(
         langId: String,
         localeCode: String,
     ): String? {
-        // Returns the catalog spelling: ("en", " en-gb") gives "en-GB". An unknown language or
-        // locale gives null.
+        // Returns the catalog spelling: ("en", " en-gb") gives "en-GB", ("zh", "zh_TW") gives
+        // "zh-TW" and ("he", "iw-IL") gives "he-IL". An unknown language or locale gives null.
         val e = entry(langId) ?: return null
-        val t = localeCode.trim()
+        val t = canonicalTag(localeCode)
         return e.locales.firstOrNull { it.equals(t, ignoreCase = true) }
     }
 
@@ -167,28 +202,27 @@
      * 内容/播报标签 → 逻辑语言 id，供应用 [overrides]；`yue` 等未纳入映射返回 null。
      */
     fun languageIdFromContentCode(contentLanguageCode: String?): String? {
-        // Underscores become hyphens, so "zh_TW" becomes "zh-tw" and maps to "zh". An unlisted
-        // regional tag such as "en-XX" falls back to its prefix "en". Cantonese tags always return
-        // null.
+        // Only the primary subtag decides: "zh_TW" and "cmn-Hans-CN" map to "zh", "iw" maps to
+        // "he", and an unlisted regional tag such as "en-XX" maps to "en". Cantonese, written as
+        // "yue-HK" or "zh-yue-HK", has no entry and always returns null.
         val raw = contentLanguageCode?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val s = raw.lowercase().replace('_', '-')
-        if (s == "yue" || s.startsWith("yue-")) return null
-        localeToLang[s]?.let { return it }
-        val prefix = s.substringBefore('-')
-        if (byId.containsKey(prefix)) return prefix
-        return null
-    }
-
-    /**
-     * TTS 拉取 locale：有目录内 BCP 则走 [effectiveLocale]；否则沿用 [contentLanguageCode]（含 yue 等）。
+        val primary = canonicalTag(raw).substringBefore('-')
+        return byId[primary]?.id
+    }
+
+    /**
+     * TTS 拉取 locale：有目录内 BCP 则走 [effectiveLocale]；否则沿用 [contentLanguageCode]（含 yue 等，`zh-yue-HK` 归一为 `yue-HK`）。
      */
     fun resolveTtsLocaleForContent(
         contentLanguageCode: String?,
         overrides: Map<String, String>,
     ): String? {
-        // With overrides {"zh" to "zh-TW"}, the tag "zh_CN" resolves to "zh-TW". "yue-HK" has no
-        // language id and is returned trimmed, with its case and underscores unchanged.
-        val raw = contentLanguageCode?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // With overrides {"zh" to "zh-TW"}, the tags "zh_CN" and "cmn-Hans-CN" both resolve to
+        // "zh-TW". "yue-HK" has no language id and is returned trimmed, with its case and
+        // underscores unchanged; "zh-yue-HK" is returned as "yue-HK".
+        val raw =
+            contentLanguageCode?.trim()?.takeIf { it.isNotEmpty() }?.let { unwrapCantonese(it) }
+                ?: return null
         val pid = languageIdFromContentCode(raw)
         if (pid != null) {
             effectiveLocale(pid, overrides)?.let { return it }
